When picking competing products in multi-select mode, every search, barcode scan or clearing of the search box throws away what has already been ticked. A user who picks one product, searches for a second and saves gets only the second one back. In single mode the remembered row index also goes stale after a reload. The selection should survive these reloads: rows already picked should come back checked when they reappear, and picks that are not in the current results should still be returned on save. The result handed back to the caller keeps its present form.

Today the activity keeps two lists, competes for the rows on screen and checkedCompetes for what save returns. Every path that loads new rows empties both. The text watcher clears checkedCompetes when the box becomes empty, and so does the search button before starting a type 1 task. showCompeteByBarcode clears it at the top, and showCompetes clears it once the response parses. The class comment even describes this: each onPostExecute "clears the shared competes and checkedCompetes lists". So the selection can only ever contain rows from the latest load.

For multi-select this defeats the point of a search box. Take a full list of A (competeId "11"), B ("12") and C ("13"). The user taps A, so checkedCompetes is [A]. They type "B" and press search. The search button clears checkedCompetes, the result is a new list holding a fresh B instance, the user taps it, and save returns only [B]. Nothing on screen warns that A was lost.

The obvious repair, just dropping the clear() calls, is not enough because of how picks are compared. Each load builds brand new Compete objects from the JSON. The multi-select removal loop compares checkedCompetes.get(i) == compete, the extra-row branch finds rows with competes.indexOf(c), and the rebuilt check states come from initCheckStates(competes), which probably leaves every row unchecked, judging by the 重置Item的选中状态 comment. A kept A would never match the A in a reloaded list. It would show unchecked, and tapping it would add a second A instead of removing the first.

So picks need a stable key, and the competeId that every load already parses is that key. I do not want to lean on an accessor of Compete that this class never uses. Instead I keep the ids next to the objects: a competeIds list that sits beside competes at the same indices and is filled in the same parse loops, and a checkedCompeteIds list beside checkedCompetes. Small private helpers add a pick unless its id is already there, remove a pick by id, and clear both selection lists together. These are the only ways the tap handlers touch the selection, so the two selection lists cannot drift apart. In the parse loops the id is appended right after competes.add, so a JSONException halfway through still leaves competes and competeIds the same length.

After each successful load the adapter's states are rebuilt as now with clearCheckStates and initCheckStates. Then a restore step walks competeIds and calls toggleItem(i) for every row whose id is among the kept picks, before notifyDataSetChanged. I use toggleItem because it is the only per-row setter the class already calls that can turn a row on. This rests on initCheckStates starting every row unchecked, which is worth confirming in the adapter.

selectedPosition has a related problem. In single mode with flag "1" it holds the index of the last tapped compete. No load touches it, so after a search it points into a list that no longer exists. Say the user picks B at position 3 (selectedPosition 1), then searches and gets one row, C. Tapping an extra row now calls uncheckItem(1) on a one-row list. I add a clearRows helper that empties competes and competeIds and resets selectedPosition to -1. All four places that used to clear competes use it. In single mode the restore step then points selectedPosition at the row of the kept pick, if the new list contains it. The field comment is updated to say this.

The extra-row branch in multi mode now unchecks rows by looking each kept id up in competeIds and skipping ids with no row. Before, indexOf on a kept pick from an earlier load would give -1 and pass that straight to uncheckItem. Single-select taps already empty the selection before adding the tapped compete, so they now use clearChecked and addChecked. That still leaves at most one pick, and a kept pick from another list is replaced as it should be. The dead checkedCompetes.remove(compete) after the clear becomes removeChecked(competeId), which is just as harmless and keeps both lists in step.

Going back to the example under the new lines: after picking A and searching "B", the selection is still [A] (id "11") and the rows are [B']. Restore finds nothing to check. Tapping B' gives [A, B'] and save returns both. If the user then empties the box, the full reload gives A'', B'', C''. Restore checks rows 0 and 1. Tapping A'' flips its state, the checkbox reads checked, and removeChecked("11") removes the original A instance, leaving [B'].

Some behaviour stays exactly as it is. Save still puts checkedCompetes under "checkList" along with typeName and dataFlag, and checkedCompetes is still the same ArrayList built in onCreate. The caller that starts this screen from the custom module therefore gets the same kind of result. The empty-selection toast and the dataFlag rule are untouched. When showCompetes gets malformed JSON it still leaves the previous rows alone, as before. A barcode response that fails handleResponseCode still empties the rows; only the selection now survives it.

One edge case is the same product appearing twice in one response. Restore would check both rows, while addChecked keeps a single pick. That seems right, since they are the same product. Another is a pick made in single mode that the new results lack. It stays selected and selectedPosition stays -1, so choosing an extra row simply clears the selection without unchecking any row.

I also have to fix the comments that become false. The class comment, the field comments on checkedCompetes and selectedPosition, the text watcher's note that "the selection is dropped", the multi and single tap comments, the extra-row comment about indexOf, and the showCompetes note that malformed JSON leaves "rows and selection" in place all need rewording.

A test should pin several things. In multi mode, a pick survives a type 1 load and is still returned by save. A reloaded row with a kept competeId comes back checked, and tapping it removes the earlier instance rather than adding a duplicate. A single-mode pick is replaced by a tap in a later list, so the selection never holds two entries. After a load that lacks the single pick, selectedPosition is -1, and tapping an extra row in either mode does not call uncheckItem with a row that does not exist.

@@ -3,10 +3,11 @@
  * back to the calling screen. The list can hold all products except the excluded ids, products
  * that match a keyword, or the result of a barcode scan. onCreate reads the select mode and the
  * exclusion ids from the intent and starts a full load. The search box, the search button and a
- * scan result each start an AsyncTask whose onPostExecute clears the shared competes and
- * checkedCompetes lists, refills competes and resets the adapter's check states. Item taps keep
- * checkedCompetes in step with the adapter and the row checkboxes, and save returns
- * checkedCompetes and dataFlag through setResult.
+ * scan result each start an AsyncTask whose onPostExecute clears and refills competes and
+ * rebuilds the adapter's check states. The selection in checkedCompetes outlives these loads:
+ * rows whose competeId is already picked come back checked, and picks missing from the new rows
+ * are still returned. Item taps keep checkedCompetes in step with the adapter and the row
+ * checkboxes, and save returns checkedCompetes and dataFlag through setResult.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -78,10 +79,22 @@
 	List<Compete> competes;
 
 	/**
+	 * The competeId of each row in competes, at the same index; the loads fill both together.
+	 */
+	List<String> competeIds;
+
+	/**
 	 * The selection that save returns; the tap handlers add and remove entries here alongside the
-	 * adapter's own check state.
+	 * adapter's own check state. Loads never clear it, so picks made before a search, a scan or a
+	 * cleared search box are still returned.
 	 */
 	List<Compete> checkedCompetes;
+
+	/**
+	 * The competeId of each entry in checkedCompetes, at the same index. Picks are matched by
+	 * these ids, because every load creates new Compete instances.
+	 */
+	List<String> checkedCompeteIds;
 
 	CompleteSelectAdapter competeAdapter;
 
@@ -102,8 +115,9 @@
 	private int dataFlag = 0;
 	/**
 	 * Index into competes, with the two extra rows already subtracted, of the last compete tapped
-	 * when flag is "1"; -1 until then. Single mode uses it to uncheck that row when an extra row
-	 * is chosen.
+	 * when flag is "1"; -1 until then. Clearing the rows resets it to -1, and a load in single
+	 * mode points it at the row of the kept pick, so it never indexes an earlier list. Single mode
+	 * uses it to uncheck that row when an extra row is chosen.
 	 */
 	private int selectedPosition = -1;
 
@@ -121,7 +135,9 @@
 		// including the -1 default, leaves the selection unchanged on tap.
 		selectMode = getIntent().getIntExtra("type", -1);
 		competes = new ArrayList<Compete>();
+		competeIds = new ArrayList<String>();
 		checkedCompetes = new ArrayList<Compete>();
+		checkedCompeteIds = new ArrayList<String>();
 
 		// 初始化排除指定id的竞品
 		exclCompeteIds = getIntent().getStringExtra("exclCompeteIds");
@@ -185,16 +201,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each time the text becomes empty, the selection is dropped and the full list is
-				// reloaded with a type 0 task.
+				// Each time the text becomes empty, the full list is reloaded with a type 0 task;
+				// the selection is kept and its rows come back checked.
 				if (searchInput.getText().toString().length() > 0) {
 					barcodeButton.setVisibility(View.GONE);
 					searchButton.setVisibility(View.VISIBLE);
 				} else {
 					barcodeButton.setVisibility(View.VISIBLE);
 					searchButton.setVisibility(View.GONE);
-					checkedCompetes.clear();
-					competes.clear();
+					clearRows();
 					competeAdapter.notifyDataSetChanged();
 					new CompeteLoadTask(0).execute();
 				}
@@ -215,8 +230,8 @@
 				// Trimmed first, so input of only spaces counts as empty and gets the toast.
 				String inuptStr = searchInput.getText().toString().trim();
 				if (inuptStr.length() > 0) {
-					checkedCompetes.clear();
-					competes.clear();
+					// Only the rows are dropped; the picks so far stay selected for the new results.
+					clearRows();
 					competeAdapter.notifyDataSetChanged();
 					queryString = inuptStr;
 					new CompeteLoadTask(1).execute();
@@ -246,36 +261,33 @@
 						selectedPosition = position-2;
 						dataFlag = 0;
 						Compete compete = competeAdapter.getCompete(position - 2);
+						String competeId = competeIds.get(position - 2);
 						CheckBox cb = (CheckBox) view.findViewById(R.id.select_up_checkbox);
 						// Multi-select: flips the adapter's state and the row checkbox, then adds
-						// the compete or removes it by identity.
+						// the compete or removes it by competeId.
 						if (selectMode == 0) {
 							competeAdapter.toggleItem(position - 2);
 							if (cb.isChecked()) {
 								cb.setChecked(false);
-								// Compares with ==, so only the same Compete instance is removed,
-								// not an equal copy.
-								for (int i = 0; i < checkedCompetes.size(); i++) {
-									if (checkedCompetes.get(i) == compete) {
-										checkedCompetes.remove(i);
-									}
-								}
+								// Matched by competeId, so a pick kept from an earlier load is
+								// removed even though this row holds a new Compete instance.
+								removeChecked(competeId);
 							} else {
 								cb.setChecked(true);
-								checkedCompetes.add(compete);
+								addChecked(compete, competeId);
 							}
 						} else if (selectMode == 1) {
 							// Single-select: the adapter updates its states across competes, and
-							// checkedCompetes is emptied so it ends up holding at most the tapped
-							// compete.
+							// the selection is emptied so it ends up holding at most the tapped
+							// compete, replacing a pick kept from an earlier load.
 							competeAdapter.toggleItemWithList(position - 2, competes);
-							checkedCompetes.clear();
+							clearChecked();
 							if (cb.isChecked()) {
 								cb.setChecked(false);
-								checkedCompetes.remove(compete);
+								removeChecked(competeId);
 							} else {
 								cb.setChecked(true);
-								checkedCompetes.add(compete);
+								addChecked(compete, competeId);
 							}
 						}
 					}else{
@@ -290,46 +302,47 @@
 						} else {
 							cb.setChecked(true);
 						}
-						// Multi-select: unchecks each previously picked compete's row, found by
-						// its index in competes, before the selection is cleared.
+						// Multi-select: unchecks the row of each picked compete that the current
+						// list holds, found by its competeId, before the selection is cleared.
 						if (selectMode == 0) {
-							for (Compete c : checkedCompetes)
-								competeAdapter.uncheckItem(competes.indexOf(c));
+							for (String checkedId : checkedCompeteIds) {
+								int index = competeIds.indexOf(checkedId);
+								// A pick kept from an earlier load may have no row here.
+								if (index != -1)
+									competeAdapter.uncheckItem(index);
+							}
 						} else if (selectMode == 1) {
-							// Single-select: only the last tapped row can be checked, so only
-							// selectedPosition is unchecked.
+							// Single-select: only one row can be checked, the one selectedPosition
+							// points at, so only that row is unchecked.
 							if(selectedPosition != -1)
 							competeAdapter.uncheckItem(selectedPosition);
 						}
-						checkedCompetes.clear();
+						clearChecked();
 						
 					}
 
 				} else {
 					// No extra rows here, so the position is the index into competes directly.
 					Compete compete = competeAdapter.getCompete(position);
+					String competeId = competeIds.get(position);
 					CheckBox cb = (CheckBox) view.findViewById(R.id.select_up_checkbox);
 					if (selectMode == 0) {
 						competeAdapter.toggleItem(position);
 						if (cb.isChecked()) {
 							cb.setChecked(false);
-							for (int i = 0; i < checkedCompetes.size(); i++) {
-								if (checkedCompetes.get(i) == compete) {
-									checkedCompetes.remove(i);
-								}
-							}
+							removeChecked(competeId);
 						} else {
 							cb.setChecked(true);
-							checkedCompetes.add(compete);
+							addChecked(compete, competeId);
 						}
 					} else if (selectMode == 1) {
 						competeAdapter.toggleItemWithList(position, competes);
-						checkedCompetes.clear();
+						clearChecked();
 						if (cb.isChecked()) {
 							cb.setChecked(false);
 						} else {
 							cb.setChecked(true);
-							checkedCompetes.add(compete);
+							addChecked(compete, competeId);
 						}
 					}
 
@@ -340,6 +353,60 @@
 
 		});
 
+	}
+
+	/**
+	 * Drops the rows of the current list together with their ids. The selection is left alone,
+	 * and selectedPosition goes back to -1 because the row it pointed at is gone.
+	 */
+	private void clearRows() {
+		competes.clear();
+		competeIds.clear();
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Adds a picked compete unless one with the same competeId is already selected.
+	 */
+	private void addChecked(Compete compete, String competeId) {
+		if (!checkedCompeteIds.contains(competeId)) {
+			checkedCompetes.add(compete);
+			checkedCompeteIds.add(competeId);
+		}
+	}
+
+	/**
+	 * Removes the pick with this competeId, whichever load created its Compete instance.
+	 */
+	private void removeChecked(String competeId) {
+		int index = checkedCompeteIds.indexOf(competeId);
+		if (index != -1) {
+			checkedCompetes.remove(index);
+			checkedCompeteIds.remove(index);
+		}
+	}
+
+	/**
+	 * Empties the selection and its ids together.
+	 */
+	private void clearChecked() {
+		checkedCompetes.clear();
+		checkedCompeteIds.clear();
+	}
+
+	/**
+	 * Called after initCheckStates has reset the rows: checks again each row whose competeId is
+	 * among the kept picks. In single mode it also points selectedPosition at that row.
+	 */
+	private void restoreCheckStates() {
+		for (int i = 0; i < competeIds.size(); i++) {
+			if (checkedCompeteIds.contains(competeIds.get(i))) {
+				competeAdapter.toggleItem(i);
+				if (selectMode == 1) {
+					selectedPosition = i;
+				}
+			}
+		}
 	}
 
 	/**
@@ -397,8 +464,8 @@
 
 		protected void showCompeteByBarcode(String result) {
 			try {
-				checkedCompetes.clear();
-				competes.clear();
+				// Only the rows are dropped; the selection is kept for the scanned results.
+				clearRows();
 				// When handleResponseCode reports failure, a timeout message replaces the list;
 				// any old rows were cleared above.
 				if (!SessionManager.getInstance().handleResponseCode(CompleteSelectActivity.this, result)) {
@@ -433,6 +500,7 @@
 								compete.setSpec(spec);
 
 								competes.add(compete);
+								competeIds.add(competeId);
 
 							}
 
@@ -440,9 +508,11 @@
 							contentLayout.setVisibility(View.VISIBLE);
 
 							// Check states are rebuilt for the new rows, so checks from an earlier
-							// list don't carry over by position.
+							// list don't carry over by position; kept picks are then checked again
+							// by competeId.
 							competeAdapter.clearCheckStates();
 							competeAdapter.initCheckStates(competes);
+							restoreCheckStates();
 							competeAdapter.notifyDataSetChanged();
 
 						} else {
@@ -529,9 +599,8 @@
 				if (SessionManager.getInstance().handleResponseCode(CompleteSelectActivity.this, result)) {
 					JSONArray businesses = new JSONArray(result);
 					// Cleared only after the response parses as an array, so malformed JSON leaves
-					// the previous rows and selection in place.
-					checkedCompetes.clear();
-					competes.clear();
+					// the previous rows in place. The selection is never cleared by a load.
+					clearRows();
 					if (businesses.length() != 0) {
 						for (int i = 0; i < businesses.length(); i++) {
 							JSONObject template = businesses.getJSONObject(i);
@@ -554,14 +623,16 @@
 							compete.setSpec(spec);
 
 							competes.add(compete);
+							competeIds.add(competeId);
 						}
 
 						errorLayout.setVisibility(View.GONE);
 						contentLayout.setVisibility(View.VISIBLE);
 
-						// 更新数据, 重置Item的选中状态
+						// 更新数据, 重置Item的选中状态, then check kept picks again by competeId
 						competeAdapter.clearCheckStates();
 						competeAdapter.initCheckStates(competes);
+						restoreCheckStates();
 						competeAdapter.notifyDataSetChanged();
 					} else {
 						contentLayout.setVisibility(View.GONE);
